The flash settings step always takes the first flash that the registry lists for a device, and the first protocol listed for that flash. On a device with several flashes, or a flash with several protocols, calling code that knows which one it needs has no way to say so and has to correct the launch configuration afterwards. Let callers name the flash, the type, or both. A choice the device does not offer must be refused clearly, with the launch configuration left as it was, never swapped for something else. Callers that state no choice must get today's result.

The flash step asks the registry for the algorithms of a device and, when there are any, takes element zero. The flash id of that element gives the name that goes to setFlashName, and element zero of that flash's protocol list gives the type that goes to setFlashType. Both lists can hold more than one entry, so the order in the registry silently decides what gets programmed.

That order is a fair default, but it is the only behaviour on offer. The method receives the working copy and the device descriptor and nothing else, so a caller that already knows the flash cannot pass that knowledge on. The need is for an input, not for a cleverer guess about which entry is best.

Take a device whose algorithms point, in order, to flash ids f1 and f2, with the names INTERNAL and EXTERNAL, and suppose f2 lists the protocols spi and then qspi. Today the result is always INTERNAL with the first protocol of f1. With the new method, asking for EXTERNAL and qspi walks past f1, settles on f2, and sets EXTERNAL and qspi. Asking for EXTERNAL with no type sets EXTERNAL and spi, because spi comes first for f2.

I put the choice in a separate public method, addFlashDataParametersToLaunch, and have the existing one call it with two nulls. The handler that sets up a flash launch already calls addDefaultFlashDataParametersToLaunch, so its signature has to stay. The word Default in that name would also be misleading on a method where the caller decides. With one body behind both, the default path and the chosen path cannot drift apart.

The flash is named by its name rather than by its flash id. The name is what this step stores through setFlashName, so a caller passes the same value it would later find in the settings. For the type the stored value is the protocol id, so the new parameter is compared with getProtocolId. Both comparisons are exact; I see no reason to relax case here, since a near match on a flash name could well be a different part.

The main decision is what to do when the request cannot be met. Falling back to the first entry would be in the spirit of a default, but it would hand a caller who asked for EXTERNAL a configuration for INTERNAL without a word. For a tool that writes to flash, that is the worst outcome available. I throw an IllegalArgumentException that says which flash or type is missing and for which device or flash id.

Returning a boolean was the other candidate. It is easy to ignore, and an ignored false leads to a launch with whatever settings were there before. An exception cannot be overlooked in that way, and it needs no change to the void style of the existing method. Since it is unchecked, the existing caller needs no new handling either.

The timing of the failure matters as well. All the checks run before the closing applyParams, so a refused request never reaches the point where this step writes to the working copy. When the name matches but the type does not, setFlashName has already been called, but only on the params object, which is then dropped. getParams should only read from the working copy; its name and use suggest as much.

A device without any flash algorithm needs its own rule. Today the block is skipped and the params are applied as read, and that has to hold when nothing was asked for. If the caller did ask for a flash or a type, skipping would be another silent miss, so a check ahead of the block throws in that case. It looks at both parameters, because a type on its own is a request too.

A type given without a name is checked against the first flash only. I considered searching all flashes of the device for one that offers the type, but then the type would quietly change which flash is selected. Reading null as the first entry, separately for each parameter, is easier to explain, and a caller who means another flash can name it. The Javadoc says this openly.

Several algorithms may refer to the same flash, and then the search simply stops at the first one with a matching name; the flash id is the same, so nothing depends on which it was. The search does look up descriptors beyond the first entry, which the default path never does. If the registry can hold an algorithm whose flash has no descriptor, the lookup would fail there, so that still has to be checked against how the registry is filled.

With both arguments null, the selection goes straight to element zero of each list, exactly as it does now. That includes the flash with no protocols at all, where get(0) fails today and still will. I leave that alone, because deciding what type such a flash should get is a separate question. The comment above the block and the description at the top do need to mention the choice, or they would describe only half of what happens.

A test should use the two-flash device from above and pin four things: nulls give the same name and type as the existing method, EXTERNAL with qspi gives exactly that pair, EXTERNAL alone gives spi, and an unknown name or type throws with the working copy unchanged. A fifth case should cover a device with no algorithms, where nulls pass through and any stated choice throws. The type-only case deserves an assertion too: qspi without a name must be refused if f1 does not list it, even though f2 does.

@@ -2,7 +2,8 @@
  * Fills a launch configuration working copy with default flash programmer settings. There are
  * three separate steps: the binary to flash, the debugger connection parameters for a device, and
  * the flash name and type for that device. Each step reads or builds a params object, sets its
- * values, and then writes them into the working copy with applyParams.
+ * values, and then writes them into the working copy with applyParams. The flash step also comes
+ * in a form where the caller chooses the flash and its type instead of taking the defaults.
  */
 package com.ralvelor.s32ds.debug.ide.s32debugger.flash.core;
 
@@ -95,9 +96,28 @@
 		params.applyParams(lcWorkingCopy);
 	}
 
+	/**
+	 * Sets the first flash registered for the device and the first type registered for that flash.
+	 */
 	public static void addDefaultFlashDataParametersToLaunch(
 			ILaunchConfigurationWorkingCopy lcWorkingCopy,
 			DeviceDescriptor deviceDescriptor) {
+		addFlashDataParametersToLaunch(lcWorkingCopy, deviceDescriptor, null,
+				null);
+	}
+
+	/**
+	 * Sets the flash with the given name and the given type, which is a protocol id. A null name
+	 * stands for the first flash of the device, and a null type for the first type of the selected
+	 * flash. A type without a name is looked up for the first flash only.
+	 *
+	 * @throws IllegalArgumentException if the device does not offer the requested flash or type;
+	 *             nothing is applied to the working copy then
+	 */
+	public static void addFlashDataParametersToLaunch(
+			ILaunchConfigurationWorkingCopy lcWorkingCopy,
+			DeviceDescriptor deviceDescriptor, String flashName,
+			String flashType) {
 		S32DebuggerFlashProgrammerParams flashParams = S32DebuggerFlashProgrammerParams
 				.getParams(lcWorkingCopy);
 
@@ -105,19 +125,62 @@
 				.getFlashRegistry()
 				.getFlashAlgorithmDescriptorsByDeviceId(
 						deviceDescriptor.getId());
+		// A caller that asks for a flash or a type must not silently get the settings as read.
+		if (algoDescriptors.isEmpty()
+				&& (flashName != null || flashType != null)) {
+			throw new IllegalArgumentException(
+					"No flash is available for device "
+							+ deviceDescriptor.getId());
+		}
+
 		// When the device has no flash algorithm, name and type are left as read and the params
-		// are written back unchanged. Otherwise the first algorithm's flash id picks the flash
-		// name, and the first protocol registered for that flash supplies the type.
+		// are written back unchanged. Otherwise the requested flash, or else the first algorithm's
+		// one, gives the flash name, and the requested protocol, or else the first one registered
+		// for that flash, supplies the type.
 		if (!algoDescriptors.isEmpty()) {
-			String flashId = algoDescriptors.get(0).getFlashId();
+			String flashId = selectFlashId(algoDescriptors, flashName,
+					deviceDescriptor.getId());
 			flashParams.setFlashName(FlashDescriptors.getFlashRegistry()
 					.getFlashDescriptor(flashId).getName());
 			List<FlashProtocolDescriptor> protoDescriptors = FlashDescriptors
 					.getFlashRegistry()
 					.getFlashProtocolDescriptorsByFlashId(flashId);
-			flashParams.setFlashType(protoDescriptors.get(0).getProtocolId());
+			flashParams.setFlashType(selectProtocol(protoDescriptors,
+					flashType, flashId).getProtocolId());
 		}
 
 		flashParams.applyParams(lcWorkingCopy);
 	}
+
+	private static String selectFlashId(
+			List<FlashAlgorithmDescriptor> algoDescriptors, String flashName,
+			String deviceId) {
+		if (flashName == null) {
+			return algoDescriptors.get(0).getFlashId();
+		}
+		for (FlashAlgorithmDescriptor algoDescriptor : algoDescriptors) {
+			String flashId = algoDescriptor.getFlashId();
+			if (flashName.equals(FlashDescriptors.getFlashRegistry()
+					.getFlashDescriptor(flashId).getName())) {
+				return flashId;
+			}
+		}
+		throw new IllegalArgumentException("Flash " + flashName
+				+ " is not available for device " + deviceId);
+	}
+
+	private static FlashProtocolDescriptor selectProtocol(
+			List<FlashProtocolDescriptor> protoDescriptors, String flashType,
+			String flashId) {
+		if (flashType == null) {
+			return protoDescriptors.get(0);
+		}
+		for (FlashProtocolDescriptor protoDescriptor : protoDescriptors) {
+			if (flashType.equals(protoDescriptor.getProtocolId())) {
+				return protoDescriptor;
+			}
+		}
+		throw new IllegalArgumentException("Flash type " + flashType
+				+ " is not available for flash " + flashId);
+	}
 }
